The launch-screen test base drains the main looper in two places, with its own copy of the looper call and the note about the clock each time. The two must stay identical. Each test depends on countdowns not advancing, so that rule should be written down once and shared.

Today `start` builds `LogoActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()` directly. A two-line comment explains that this runs only what is already posted and leaves the clock alone, so countdowns have not advanced. `waitFor` makes the same call on every round of its polling loop, and its javadoc repeats the same idea. Any change to how the base drains the UI thread would have to be made twice. If the copies ever differ, `start` and `waitFor` would see different launch-screen timing. The tests in `CoverTest` and `OnlineStartTest` rely on that timing staying fixed.

I want one small private static helper that owns both the looper call and the explanation, and both call sites use it. It is static because `waitFor` is static. It is private because no subclass calls it today, and a new protected name would only widen the API without need. I am not folding `start` into `waitFor`, for example by waiting on a condition that is always true. `waitFor` sleeps between rounds and can fail with "timed out", and `start` should do neither. I also leave the loop bounds, 500 rounds and 10 ms sleeps, unchanged, because they are a separate concern.

Behaviour must stay exactly the same. Take `start(null)`: the activity is set up and then posted messages run once with no clock advance, both now and afterwards. Take `waitFor` with a condition that holds after the first drain: it drains once, sees true and returns without sleeping, both now and afterwards. If the condition never holds, it still drains 500 times with a sleep after each and then calls `fail("timed out")`. No import changes, because `shadowOf` and `Looper` are still used, now inside the helper.

The comment in `start` has to be reworded. The general point about not moving the clock moves to the helper. At the call site only the consequence stays: countdowns have not advanced when the activity is returned.

@@ -79,9 +79,8 @@
 
     protected LogoActivity start(Intent intent) {
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
-        // Runs what is already posted to the UI thread without moving the clock, so countdowns
-        // have not advanced.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Countdowns have not advanced when the activity is handed back.
+        idle();
         return activity;
     }
 
@@ -90,7 +89,7 @@
         // Up to 500 rounds with a 10 ms sleep each, about five seconds of real time, before the
         // test fails.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -98,4 +97,12 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs what is already posted to the UI thread. The clock does not move, so delayed work such as
+     * countdowns stays queued.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
